When a person leaves the frame and someone else enters, reOrderPoses can swap the people who stayed. A previous pose with nothing similar in the current frame still claims one of the current poses, so a person who has barely moved can lose their position in the result to a newcomer.

A previous pose should only claim a current pose that is related to it. People who are still there should keep the index they had whenever that index exists in the new frame, and everyone else should take the remaining positions. Anything that follows people by index depends on this.

reOrderPoses walks the previous frame's poses in order and hands each one the closest current pose that is still unclaimed. The weakness is that "closest" is only relative. Once the minimum has been found, the code removes that candidate from notUsedToIds and appends it to newOrderBoxPoses without asking whether the minimum means anything. A previous pose whose person has walked away therefore takes somebody whenever a current pose is still unclaimed, and whoever it takes is gone by the time the rightful previous pose gets its turn.

Take previous poses A and B, and current poses B' and C, where A has left, B' is B having barely moved, and C is new. Say A is at distance 1 from both candidates, while B is at 0.05 from B' and 1 from C. With the present lines A has to take one of two equally bad candidates, probably the earlier one, which is B'. B is then left with C, and the output is B', C. Index 1, which belonged to B, now holds a stranger, and B has moved to index 0. The distances identify the right pairing clearly, but it is never considered.

The distance scale already offers a natural cut-off. dis_pose probably tops out at 1 and gives exactly that for poses whose boxes hardly overlap; that is the one thing outside these lines I want to confirm first. So I treat a minimum of 1 or more as "no match" and let that previous pose claim nothing. I prefer this to a tuned threshold such as 0.7, which would be a guess and would also break up weak but genuine matches of fast-moving people. Any pair below 1 is still accepted as it is now.

Skipping alone is not enough, because the result is built by appending. If A claims nothing and B' is simply appended next, B still slides to index 0. The result has to be filled by position: a matched pose goes into newBoxPoses at the index of the previous pose it matched. In the example A is skipped, B' goes to index 1, C is left over and fills the free index 0, and the output becomes C, B'.

The current frame may hold fewer poses than the previous one, so a matched index may not exist. With previous A, B, C and current B', C', where A has left, B' goes to index 1, but C' matches index 2 of a two-element result. I put such poses into a list of their own, and the unclaimed current poses join it afterwards. That list then fills the empty positions from the front, giving C', B'. People who were already tracked come before newcomers there, and among themselves they follow the previous order.

The old size check that returns null has no purpose after this. Every current pose ends up either in a position or in the waiting list, exactly once, so the number of waiting poses always equals the number of empty positions and the fill cannot run past the list. The flattening loop can then read straight from newBoxPoses, so the coordinate array and the returned pose array stay in the same order.

When every previous pose has a real match, each step claims the same candidate as today and the output is identical, with extra current poses still following at the end in their original order. When nothing matches at all, the current poses keep their incoming order. I am leaving the greedy walk itself alone: an earlier previous pose that partly overlaps someone else's candidate can still take it. Solving that means comparing all pairs, which is a different change with wider effects on the ordering.

Tests should pin the departed-first-person case and expect C, B', and check that the flattened coordinates agree with the pose array. Beyond that I want the shrinking frame with three previous and two current poses, a frame where no pair is related, and a plain frame where all poses match in shuffled order, to show that the ordinary reordering is untouched.

@@ -113,7 +113,10 @@
     }
 
     /**
-     * Returns null when either array is null, or when both hold at most one pose.
+     * Returns the current poses lined up with the previous frame. A current pose that matches a
+     * previous one keeps that pose's index when the index exists in the current frame. All other
+     * poses fill the free indexes. Returns null when either array is null, or when both hold at
+     * most one pose.
      */
     public static Pair<float[], BoxPose[]> reOrderPoses(BoxPose[] lastFramePose, BoxPose[] boxPoses, float width, float height) {
         if (boxPoses == null || lastFramePose == null || (lastFramePose.length <= 1 && boxPoses.length <= 1)) {
@@ -126,12 +129,14 @@
         BoxPose[] newBoxPoses = new BoxPose[boxPoses.length];
         int fromCnt = lastFramePose.length;
         int toCnt = boxPoses.length;
-        ArrayList<BoxPose> newOrderBoxPoses = new ArrayList<>();
+        // Current poses that have no index of their own in newBoxPoses.
+        ArrayList<BoxPose> restBoxPoses = new ArrayList<>();
         ArrayList<Integer> notUsedToIds = new ArrayList<>();
         for (int i = 0; i < toCnt; i++) {
             notUsedToIds.add(i);
         }
-        // Greedily match each previous pose to the closest remaining current pose.
+        // Greedily match each previous pose to the closest remaining current pose, as long as the
+        // two are related at all.
         for (int i = 0; i < fromCnt && !notUsedToIds.isEmpty(); i++) {
             BoxPose curFromBoxPose = lastFramePose[i];
             ArrayList<Float> curDisToAllCandidate = new ArrayList<>();
@@ -151,22 +156,36 @@
                     curMinDis = curDis;
                 }
             }
+            // A distance of 1 means unrelated poses. This person has probably left the frame, so
+            // the candidate stays available for the previous poses that follow.
+            if (curMinDis >= 1f) {
+                continue;
+            }
             BoxPose curToBoxPose = boxPoses[notUsedToIds.remove(curIdx)];
-            newOrderBoxPoses.add(curToBoxPose);
+            if (i < toCnt) {
+                newBoxPoses[i] = curToBoxPose;
+            } else {
+                // The current frame has fewer poses, so this index no longer exists.
+                restBoxPoses.add(curToBoxPose);
+            }
         }
-        // Current poses left unmatched keep their original relative order at the end. For example,
-        // 2 previous and 3 current poses give two matched slots followed by the leftover one.
+        // Current poses left unmatched come last and keep their original relative order.
         if (!notUsedToIds.isEmpty()) {
             for (Integer toId : notUsedToIds) {
-                newOrderBoxPoses.add(boxPoses[toId]);
+                restBoxPoses.add(boxPoses[toId]);
             }
         }
-        if (newOrderBoxPoses.size() != toCnt) {
-            return null;
+        // Fill the free indexes from the front. For example, previous A, B and current B', C with
+        // A gone give C, B'.
+        int restIdx = 0;
+        for (int i = 0; i < toCnt; i++) {
+            if (newBoxPoses[i] == null) {
+                newBoxPoses[i] = restBoxPoses.get(restIdx);
+                restIdx++;
+            }
         }
-        for (int i = 0; i < newOrderBoxPoses.size(); i++) {
-            BoxPose newBoxPose = newOrderBoxPoses.get(i);
-            newBoxPoses[i] = newBoxPose;
+        for (int i = 0; i < toCnt; i++) {
+            BoxPose newBoxPose = newBoxPoses[i];
             for (int j = 0; j < 17; j++) {
                 // x is multiplied by width and y by height.
                 posesArr[1 + i * 17 * 2 + j * 2] = newBoxPose.pose[j * 3] * width;
